When the store-info row's root view is not a LinearLayout, the bind function reports the wrong problem. If any child is missing, it throws a "Missing required view" error about that child. If all children are present, it fails at the end with a bare cast error. A wrong root should be reported first, with a message naming the root's actual class, before any child lookups run.

Today `invoke` checks the argument for null and then walks fifteen id lookups against the root. Only once every lookup has succeeded does it cast the root with `(LinearLayout) view` inside the constructor call. So the root's type is the last thing checked, even though every binding needs it. A layout whose root was changed to another container gets one of two misleading results. If every child id is still there, the failure is a plain ClassCastException from the cast, with no mention of which binding or row was involved. If some child is also missing, the NullPointerException about that child wins, and the real structural problem with the root never shows.

I want the root's type checked up front, right after `Intrinsics.checkNotNullParameter`. If `view` is not an instance of LinearLayout, I throw a ClassCastException whose message says the root must be a LinearLayout and appends `view.getClass().getName()`. I keep ClassCastException as the type because that is what a bad root already produces in the all-children-present case, so code that catches it still sees the same kind of error. The only differences are the clearer message and the earlier point of failure. After the check I store the cast root in a local `root` and pass it to the ProductStoreInfoBinding constructor instead of repeating the cast at the end.

I considered catching the ClassCastException around the final cast and rethrowing it with a message. That still runs fifteen pointless lookups first. It also leaves the missing-child error hiding the root problem, so it fixes only half the issue. Checking first is the smaller change and gives a deterministic order: root, then children in their existing sequence.

For a concrete case, take a root that is a FrameLayout. If all fifteen children are present, the current code performs every lookup and then fails with the runtime's generic "cannot be cast" error. The new code throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout root lacks `iv_dot`, today the result is "Missing required view with ID: " plus the resource name of `iv_dot`. With the change it is the root ClassCastException. That is the one case where the exception type a caller sees changes, and it is intended.

A correct LinearLayout root behaves exactly as before. The check passes, the lookups and the null-triggered throw are untouched, and the constructor receives the same object as before, only through `root`. Subclasses of LinearLayout pass `instanceof` just as they passed the cast. A null argument is still rejected by `checkNotNullParameter` before the new check runs. The comment above the return claims the cast there may fail, so I rewrite it to say the root was checked earlier. Tests should pin down three things: a non-LinearLayout root with all children present throws ClassCastException with the class name in the message; the same root with a missing child still throws the ClassCastException, not the NullPointerException; and a valid LinearLayout root yields a binding whose root is that same view.

@@ -34,6 +34,13 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The binding is rooted at a LinearLayout. Check that before any child lookup, so a wrong
+        // root is reported as such instead of surfacing as a missing child or a bare cast failure
+        // after all lookups have run.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         // i is reassigned before each lookup, so at the final throw it still holds the id that
         // failed. A missing ll_refund_address, for instance, gives "Missing required view with ID:
         // " followed by that id's full resource name.
@@ -83,10 +90,11 @@
                                                                 // any view type with that id passes.
                                                                 View viewX = f_2.x(i, view);
                                                                 if (viewX != null) {
-                                                                    // The root must be a LinearLayout or this cast
-                                                                    // fails. The binding receives the root plus eleven
-                                                                    // views, in the order its constructor expects.
-                                                                    return new ProductStoreInfoBinding((LinearLayout) view, imageView, linearLayout, linearLayout2, linearLayout3, textView2, textView4, textView6, textView8, textView9, textView10, viewX);
+                                                                    // The root was already checked to be a LinearLayout
+                                                                    // before the lookups. The binding receives the root
+                                                                    // plus eleven views, in the order its constructor
+                                                                    // expects.
+                                                                    return new ProductStoreInfoBinding(root, imageView, linearLayout, linearLayout2, linearLayout3, textView2, textView4, textView6, textView8, textView9, textView10, viewX);
                                                                 }
                                                             }
                                                         }
